Several refusal and "stays off" checks in the project tests can pass without the code under test doing anything. The recorded-temperature option is checked as off without first being seen on. The run's results are checked as absent from a new project without first being seen present. The layer and header refusals have no passing counterpart. The "no error" message checks miss a capitalised "Error". Each such check should start from the opposite state, or come with a matching success case, so that a regression in the window really fails a test.

The purpose of this class is to prove that the main window reacts correctly to project and database operations. Several of its assertions are negative: a tab stays closed, an option stays off, a line is absent, no message says "error". A negative assertion proves something only if the state it checks would differ when the code under test misbehaves. In several places that cannot be shown from what the test does.

The clearest case is aStationWithoutAsphaltTemperatureLeavesTheRecordedOptionOff. It creates a project and pushes the .fwd file without asphalt temperature through "Cargar base de datos". It then asserts that the table has six rows and that gui.REC_CORR is not enabled. Next it pushes the .f25 variant into the same project and asserts the same two things. Nothing before the first load shows REC_CORR enabled. If the window simply never enabled it, or enabled it only under some other condition, the first assertFalse would still pass. The second load inherits whatever the first left behind, so its assertFalse proves nothing about the .f25 reader on its own. Its comment, "Both formats are loaded in turn", describes the order but not the gap.

I strengthen it inside the same project rather than rewriting it. Before each temperature-less load, the unchanged sample of that format is loaded through loadDatabase, and REC_CORR is asserted enabled. The loadFwd and loadF25 tests already show that the unchanged samples turn the option on, so this rests on known behaviour. Then the temperature-less file goes in and the option must go off. After the .f25 variant, the unchanged .fwd sample is loaded once more and the option must come back. That last step pins down that the refusal belongs to the loaded database and is not a sticky flag.

For an example, take the .f25 leg. Today the sequence is: .fwd without temperature, so off; .f25 without temperature, so still off, and the check passes even if the .f25 reader ignores the temperature entirely. After the change the sequence is: sample.f25, so on; .f25 without temperature, so off. The .f25 reader alone must turn the option off for the test to pass. I keep the test name and every existing check; only the surrounding steps and the comment change.

aNewProjectAfterARunStartsWithoutResults has the same shape. After readyToRun and a click on RUN_RTRO, it creates ruta2 and asserts that ruta2's file lacks Globales_SV.OUTPUT_Info_Line. A fresh project file would lack that line even if the run had never written one, so the check says little about clearing. Reopening ruta1 after such a run yields three rows in Results_UPPER, as openSavedProjectRestoresDatabaseStructureAndResults shows, so the run probably saves its output into ruta1 immediately. I assert, before creating ruta2, that ruta1's file contains the output line and that Results_UPPER has three rows. After newProject("ruta2") I add that Results_UPPER has no rows, which the test's own name already promises. The existing checks on ruta2's file, the design-tab message and the disabled Design_Pane stay as they are, and I widen the comment to match.

The two refusal tests cannot be turned around within one project. In aFwdWithMoreRowsThanLine29GivesIsReported, loading a good sample first would open the Structure tab. Whether a later refused load closes it again is not something these lines establish. I therefore leave that test alone and add a counterpart next to it. It loads the unchanged sample.fwd and asserts that no message contains "No se pudo leer". Together the pair shows that the message comes from the altered drop count on the header and not from reading .fwd files in general. If the reader started refusing every file, the refusal test would keep passing, but the counterpart would fail.

aLayerModulusThatIsNotANumberIsRefused is similar. It enters "3OOOOO" as the modulus through threeLayers and checks for the "deben ser números" message and for Globales_STR.S1LAYERS being 0. Zero is probably what a fresh project starts with, so the second check holds even if validation does nothing. I add a sibling test that enters "300000", which is the same text with digits, through the same helper. It expects no "deben ser números" message and S1LAYERS equal to 3. The value 3 follows from the helper's name, threeLayers. Since the existing test compares S1LAYERS with an int literal through assertEquals, comparing with 3 compiles the same way. The existing test keeps its 0 check.

The two "reopens without error" checks use noneMatch(m -> m.contains("error")). That match is case-sensitive. A message beginning with a capital letter, such as "Error al abrir", would slip through and the test would still pass. Messages in this window are Spanish sentences, and the ones the other tests look for, "No se pudo leer" and "Debe ejecutar…", start with a capital. A capitalised error message is therefore the likely form, not an edge case. I compare against m.toLowerCase(java.util.Locale.ROOT). The locale is given explicitly so the comparison does not depend on the default locale of the machine running the tests. I write it fully qualified, as the file already does with java.util.Arrays, so no import is needed.

Neither error check has a line of its own that is unique, so each is anchored with the assertion that follows it. In aProjectSavedWithoutDatabaseReopensWithoutError that is the TXT_NAME check. In openSavedProjectRestoresDatabaseStructureAndResults it is the DB_Table row count. The error check in the first test gains a comment on why the match ignores case.

Lowering the case could make a check fail on a harmless word that merely contains "error". In Spanish "errores" would match, for example in "sin errores". A message saying that would itself be worth a look in a test that expects silence, so I accept that strictness. Nothing here loosens a check. Each existing assertion either stays identical or becomes harder to satisfy, and some added assertions describe behaviour that other tests in the class already rely on.

Another possible approach would be to reset the global state or clear the table explicitly before each negative check. That would test the reset, not the window. Driving the window into the opposite state through its own actions keeps every step a user action: a load, a run, a new project. The negative assertion then follows a real transition.

The two new tests sit next to the tests they complement, so a reader sees the refusal and its passing counterpart together. Both start with newProject("ruta1") and, where needed, loadDatabase("sample.fwd"), like the rest of the class, so they need no new helper from the base class. The project files, the tmp root and the recorded messages are used exactly as the surrounding tests use them.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void theUnchangedFwdHeaderIsNotReported() throws Exception {
+        newProject("ruta1");
+        // Counterpart of the refusal above: with the header's drop count left as it is, the same
+        // sample loads without the "No se pudo leer" message, so the refusal comes from the count.
+        loadDatabase("sample.fwd");
+        assertTrue(bot.messages.toString(), bot.messages.stream().noneMatch(m -> m.contains("No se pudo leer")));
+        assertTrue(gui.Project.isEnabledAt(gui.Project.indexOfComponent(gui.Structure)));
+    }
+
+    @Test
     public void aLayerModulusThatIsNotANumberIsRefused() throws Exception {
         newProject("ruta1");
         loadDatabase("sample.fwd");
@@ -98,18 +108,37 @@
     }
 
     @Test
+    public void aNumericLayerModulusIsStored() throws Exception {
+        newProject("ruta1");
+        loadDatabase("sample.fwd");
+        // The same modulus written with digits is accepted, so the refusal above is the
+        // validation's doing and not a starting S1LAYERS of 0.
+        threeLayers("100", "300000");
+        assertTrue(bot.messages.toString(), bot.messages.stream().noneMatch(m -> m.contains("deben ser números")));
+        assertEquals(3, PrincipalGUI.Globales_STR.S1LAYERS);
+    }
+
+    @Test
     public void aStationWithoutAsphaltTemperatureLeavesTheRecordedOptionOff() throws Exception {
         newProject("ruta1");
         // Both formats are loaded in turn; the table still fills, but the recorded temperature
-        // option stays off.
+        // option goes off. Each variant follows its unchanged sample, which turns the option on,
+        // so switching it off is that load's doing and not the starting state.
+        loadDatabase("sample.fwd");
+        assertTrue(gui.REC_CORR.isEnabled());
         bot.files.add(withoutAsphaltTemperature("sample.fwd"));
         click("Cargar base de datos");
         assertEquals(6, gui.DB_Table.getRowCount());
         assertFalse(gui.REC_CORR.isEnabled());
+        loadDatabase("sample.f25");
+        assertTrue(gui.REC_CORR.isEnabled());
         bot.files.add(withoutAsphaltTemperature("sample.f25"));
         click("Cargar base de datos");
         assertEquals(6, gui.DB_Table.getRowCount());
         assertFalse(gui.REC_CORR.isEnabled());
+        // The option is not left off for good: the unchanged sample offers it again.
+        loadDatabase("sample.fwd");
+        assertTrue(gui.REC_CORR.isEnabled());
     }
 
     @Test
@@ -118,7 +147,8 @@
         // Cleared so only messages from reopening are checked.
         bot.messages.clear();
         openProject(projectFile("ruta1"));
-        assertTrue(bot.messages.toString(), bot.messages.stream().noneMatch(m -> m.contains("error")));
+        // Compared in lower case, so a message starting with "Error" is caught as well.
+        assertTrue(bot.messages.toString(), bot.messages.stream().noneMatch(m -> m.toLowerCase(java.util.Locale.ROOT).contains("error")));
         assertEquals("ruta1", gui.TXT_NAME.getText());
         assertFalse(java.util.Arrays.toString(gui.ST_ARR).contains("Lineas"));
     }
@@ -130,7 +160,7 @@
         // Reopening the project restores the table, layer 1's modulus text, three result rows and
         // the Edit button.
         openProject(projectFile("ruta1"));
-        assertTrue(bot.messages.toString(), bot.messages.stream().noneMatch(m -> m.contains("error")));
+        assertTrue(bot.messages.toString(), bot.messages.stream().noneMatch(m -> m.toLowerCase(java.util.Locale.ROOT).contains("error")));
         assertEquals(6, gui.DB_Table.getRowCount());
         assertEquals("3000000.0", gui.T_E_L_1.getText());
         assertEquals(3, gui.Results_UPPER.getRowCount());
@@ -141,9 +171,15 @@
     public void aNewProjectAfterARunStartsWithoutResults() throws Exception {
         readyToRun("Espesor equivalente (MET)");
         bot.click(gui.RUN_RTRO);
+        // The run writes its output line into ruta1 and fills the results, so their absence below
+        // is the new project's doing and not a state that was never reached.
+        assertTrue(Files.readString(projectFile("ruta1").toPath()).contains(PrincipalGUI.Globales_SV.OUTPUT_Info_Line));
+        assertEquals(3, gui.Results_UPPER.getRowCount());
         newProject("ruta2");
-        // The new project file carries no output line, and the design tab refuses to open.
+        // The new project file carries no output line, the results table is empty, and the design
+        // tab refuses to open.
         assertFalse(Files.readString(projectFile("ruta2").toPath()).contains(PrincipalGUI.Globales_SV.OUTPUT_Info_Line));
+        assertEquals(0, gui.Results_UPPER.getRowCount());
         bot.click(GuiBot.button(gui.Output, "Diseño de sobrecapa"));
         assertTrue(bot.messages.toString(), bot.messages.stream().anyMatch(m -> m.contains("Debe ejecutar el retrocálculo primero.")));
         assertFalse(gui.Project.isEnabledAt(gui.Project.indexOfComponent(gui.Design_Pane)));
